An offer can carry several pictures, but this screen only ever uses the first one. The header shows picture one, and tapping it opens picture one full size, so every other picture attached to the offer can never be seen.

Users should be able to step through all of an offer's pictures in the full-size view. Each tap should move to the next picture, wrapping back to the first. The view should show the position, such as "2 / 3", when there is more than one picture. After the view is closed, the header should show the picture the user stopped on.

An offer with no pictures should no longer crash the screen. Its header should stay as the layout draws it, and tapping it should open nothing. Single-picture offers should look and behave as they do today.

Today the fragment reaches into the offer's picture list in exactly two places, and both take element 0. setOfferData loads `model.getNewsFeedImages().get(0).getUrl()` into `ivVDOfferDetail`. The `ivVDOfferDetail` branch of onClick loads the same element into a PhotoView inside a dialog built from `dialog_custom_layout`. `NewsFeed` holds a whole list of `NewsFeedImage` entries, and `NewsFeedImage` is even imported here. Still, nothing on this screen can show the second or later picture. Offers reach this fragment from the dealer offer list and from the favourites screen, so this gap applies wherever an offer is opened.

The same lines hold a precondition, written out in a comment: the offer must have at least one image. An empty list throws IndexOutOfBoundsException in setOfferData. A missing list would throw a NullPointerException there, before the product request is sent. Once I go through the list by position, I have to decide what happens when it has no entries. Letting the new code crash in the same way would be odd.

I want the full-size dialog to be the browser. It already exists, it already holds a PhotoView, and a full-size view is where someone would expect to look through pictures. Each tap on the picture moves forward one position. After the last picture it wraps to the first, so the user never hits a dead end or needs a separate back control. The dialog layout has only the image and the close icon, as far as this branch uses it, so I am not adding new views. Instead, the position goes into the dialog title.

I considered adding arrows or a pager to the header instead. That would need layout changes this screen cannot make by itself. The header also has Zoomy registered on it for in-place zoom, so extra gestures there would fight with that. I also considered an index argument passed in the bundle. But the callers push the fragment with just the offer and a flag, and nothing outside needs to choose the starting picture.

The state is a single `currentImageIndex` field, the position the header currently shows. setOfferData resets it to 0 and loads that picture. The dialog opens at that position and moves it forward on each tap. When the dialog is dismissed, the header reloads the picture at that position. So closing the dialog on the third picture leaves the third picture in the header, and the next tap on the header reopens the dialog there. That keeps the header and the dialog in agreement without any second copy of the state.

Three small helpers keep the list handling in one place. `getOfferImageCount` returns 0 when there is no model or no list, and the list size otherwise. `getOfferImageUrl` returns null when the count is 0. Otherwise it takes the position modulo the count, so callers can simply count upward. The index only ever starts at 0 and increments, so it never goes negative, and the modulo keeps it inside the list. `getOfferImagePositionText` gives "n / count" with n counted from 1. It returns null for one picture or none, because a lone "1 / 1" would only add clutter to a dialog that looks fine today.

The title needs care because of how AlertDialog lays out its title panel. If the dialog is created and shown without a title, the panel is hidden. A later `setTitle` then probably only updates the text of a view that stays invisible. So I put the title on the builder before `create()` when there is more than one picture. After that, `mDialog.setTitle` on each tap changes a title that is already on screen. With one picture the builder gets no title, and the dialog looks as it does now.

For the tap, I attach a plain `View.OnClickListener` to the PhotoView. PhotoView probably sends single taps that are not part of a zoom gesture to its click listener, so pinch and double-tap zoom keep working. I only install the listener when there is more than one picture. Reloading the same picture on every tap of a single-picture offer would do nothing useful. The PhotoView local becomes final so the listener can capture it, the same way the existing code already makes `mDialog` final for the close listener.

The dismiss listener reloads the header from `getOfferImageUrl(currentImageIndex)`. It checks `isAdded()` first, because a dialog can outlive the fragment's attachment briefly, and `getActivity()` would then be null. That needs `android.content.DialogInterface`, which is the only new import. The close icon keeps doing what it did, dismissing the dialog, which now also updates the header through that listener.

For the empty case I choose to skip work rather than crash. In setOfferData, a null url leaves `ivVDOfferDetail` as the layout drew it. Zoomy is still registered, and the product request still goes out, so the product list appears for an offer with no picture. In onClick, the branch returns before building the dialog when the count is 0. Opening an empty dialog would be worse than doing nothing. This changes behaviour only for offers that crash today, so nothing a working caller relies on moves.

Here is a concrete case: an offer with three pictures A, B and C. Under the present lines the header shows A, tapping it opens A, and B and C are unreachable. Under the new lines the header shows A. Tapping it opens A titled "1 / 3". Taps give B with "2 / 3", then C with "3 / 3", then A with "1 / 3" again. If the user closes on C, the header switches to C, and the next open starts at C with "3 / 3". For an offer with one picture, both versions show that picture with no title, and a tap on it changes nothing. For an offer with an empty list, the present lines throw in setOfferData. The new lines show the layout's header and the product request, and a tap on the header does nothing.

A few other spots need mending so the comments stay true. The class header says the user can "open the picture full size", which becomes opening the offer's pictures and tapping through them. The comment above the header load states a precondition that no longer holds, so it now explains the empty case and keeps the Zoomy note. The comment on the dialog branch described "the offer's first image" and the non-empty requirement, and now it describes the browsing, the title and the early return. The comment on `model` still holds, because the dialog still reads it through the helpers. I leave the favourite toggle, the call buttons, the product flow and onBackPressed untouched.

A test should pin down these behaviours. With three images, the header loads index 0. Three taps in the dialog go through indices 1, 2 and 0, with titles "2 / 3", "3 / 3" and "1 / 3". Dismissing after the second tap reloads the header with index 2. A single image gives no title and no tap listener. An empty list or a null list does not throw in setOfferData, still issues the product request, and opens no dialog on a header tap. It is also worth checking that a second offer given to setOfferData resets the position to 0. That way a stale index from an earlier offer cannot carry over, even though the modulo would keep it in range.

@@ -1,6 +1,7 @@
 /*
  * Shows one offer, a NewsFeed passed in the arguments, with its picture and the products tied to
- * it. The user can call the dealer, ask for a call back or open the picture full size. init wires
+ * it. The user can call the dealer, ask for a call back or open the offer's pictures full size
+ * and tap through them one by one. init wires
  * the click listeners and hands the offer to setOfferData, which fills the header and asks
  * VirtulDealerPresenter for the offer's products by offer id. Replies come back through onEvent,
  * which passes a successful product reply to the presenter's setAllProductData. onAllProductData
@@ -10,6 +11,7 @@
 package com.wellatec.anubhuti.main.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,13 @@
      */
     private int isFromVDLandingFragment = 0;
 
+    /**
+     * Position, in the offer's picture list, of the picture shown in the header. setOfferData
+     * resets it to 0, and the full-size dialog moves it forward one picture per tap, wrapping back
+     * to the first picture after the last.
+     */
+    private int currentImageIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle args) {
         fragmentVirtualDealerOfferWiseProductsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_virtual_dealer_offers_wise_product, parent, false);
@@ -173,10 +182,14 @@
             fragmentVirtualDealerOfferWiseProductsBinding.tvCallDealer.setDrawableStart(new IconicsDrawable(getActivity()).
                     icon(Anubhuti.Icon.ANU_CALL).colorRes(R.color.black).sizeDp(40).paddingDp(10));
 
-            // Precondition: the offer has at least one image, because get(0) on an empty list
-            // throws IndexOutOfBoundsException. After loading, the header image is registered with
+            // The header starts on the offer's first picture. An offer without pictures leaves the
+            // header image as the layout drew it. Either way the header image is registered with
             // Zoomy for in-place zoom.
-            ImageLoaderHelper.getInstance().loadImageFromUrl(getActivity(), fragmentVirtualDealerOfferWiseProductsBinding.ivVDOfferDetail, model.getNewsFeedImages().get(0).getUrl());
+            currentImageIndex = 0;
+            String headerImageUrl = getOfferImageUrl(currentImageIndex);
+            if (headerImageUrl != null) {
+                ImageLoaderHelper.getInstance().loadImageFromUrl(getActivity(), fragmentVirtualDealerOfferWiseProductsBinding.ivVDOfferDetail, headerImageUrl);
+            }
 
             new Zoomy.Builder(getActivity()).target(fragmentVirtualDealerOfferWiseProductsBinding.ivVDOfferDetail).register();
 
@@ -193,6 +206,42 @@
                 fragmentVirtualDealerOfferWiseProductsBinding.tvOfferModelsMsg.setText(((MenuChangeActivity) getActivity()).getLocalStringOutputModel().getLBLOfferAvailableMsg());
             }
         }
+    }
+
+    /**
+     * Number of pictures attached to the offer on screen; 0 when there is no offer or it carries
+     * no picture list.
+     */
+    private int getOfferImageCount() {
+        if (model == null || model.getNewsFeedImages() == null) {
+            return 0;
+        }
+        return model.getNewsFeedImages().size();
+    }
+
+    /**
+     * Url of the offer picture at the given position, or null when the offer has no pictures.
+     * Positions past the end wrap around, so callers can simply count upwards.
+     */
+    private String getOfferImageUrl(int index) {
+        int count = getOfferImageCount();
+        if (count == 0) {
+            return null;
+        }
+        List<NewsFeedImage> newsFeedImages = model.getNewsFeedImages();
+        return newsFeedImages.get(index % count).getUrl();
+    }
+
+    /**
+     * Title for the full-size dialog, for example "2 / 3". Offers with one picture or none get
+     * null, so their dialog keeps no title.
+     */
+    private String getOfferImagePositionText(int index) {
+        int count = getOfferImageCount();
+        if (count <= 1) {
+            return null;
+        }
+        return ((index % count) + 1) + " / " + count;
     }
 
     //Event call from presenter top of flow.
@@ -323,17 +372,27 @@
             virtulDealerPresenter.netWorkCallCallMeBack(((MenuChangeActivity) getActivity()).getLocalStringOutputModel(), callMeBackInputModel1);
 
         } else if (id == R.id.ivVDOfferDetail) {
-            // Opens the offer's first image in a PhotoView inside a dialog inflated from
-            // dialog_custom_layout. Like setOfferData, it needs at least one image and a non-null
-            // model.
+            // Opens the picture the header shows in a PhotoView inside a dialog inflated from
+            // dialog_custom_layout. Each tap on the picture moves to the next picture of the offer,
+            // wrapping to the first after the last, and an offer with more than one picture shows
+            // its position as the dialog title. Nothing opens when the offer has no pictures.
+            if (getOfferImageCount() == 0) {
+                return;
+            }
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
             View mView = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-            PhotoView photoView = (PhotoView) mView.findViewById(R.id.imageView);
+            final PhotoView photoView = (PhotoView) mView.findViewById(R.id.imageView);
             ImageView mClose = (ImageView) mView.findViewById(R.id.ivClose);
 
-            ImageLoaderHelper.getInstance().loadImageFromUrl(getActivity(), photoView, model.getNewsFeedImages().get(0).getUrl());
+            ImageLoaderHelper.getInstance().loadImageFromUrl(getActivity(), photoView, getOfferImageUrl(currentImageIndex));
 
             mBuilder.setView(mView);
+            // The title is set before the dialog is created so its title panel is laid out and
+            // can be updated on each tap.
+            String positionText = getOfferImagePositionText(currentImageIndex);
+            if (positionText != null) {
+                mBuilder.setTitle(positionText);
+            }
             final AlertDialog mDialog = mBuilder.create();
             mDialog.show();
             // The close icon dismisses the dialog. mDialog is final so the inner listener can
@@ -345,6 +404,28 @@
                 }
             });
 
+            // With more than one picture, a tap on the picture shows the next one and its position.
+            if (getOfferImageCount() > 1) {
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        currentImageIndex = (currentImageIndex + 1) % getOfferImageCount();
+                        ImageLoaderHelper.getInstance().loadImageFromUrl(getActivity(), photoView, getOfferImageUrl(currentImageIndex));
+                        mDialog.setTitle(getOfferImagePositionText(currentImageIndex));
+                    }
+                });
+            }
+
+            // When the dialog closes, the header shows the picture the user stopped on.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (isAdded()) {
+                        ImageLoaderHelper.getInstance().loadImageFromUrl(getActivity(), fragmentVirtualDealerOfferWiseProductsBinding.ivVDOfferDetail, getOfferImageUrl(currentImageIndex));
+                    }
+                }
+            });
+
         }
 
     }
